The load bar divides the load by the nominal power of the unit or group. When that figure is zero, for example before it has been reported, paint throws on every frame and the lower part of the scheme is never drawn. The scheme should show "na" and keep painting.

The load bar computes its width as load*570 divided by vu.NOMINALPOWERVA, or by vi.getPowerVA() for a group. It computes the percent label the same way. The only guard is load>0. If a unit reports a load while its nominal power is still zero, the integer division throws an ArithmeticException inside paint. The animation thread repaints every 30 ms, so this happens on every frame. Everything painted after that point is lost: the percent label, the sine wave, the counter icons and the panel drawing. SunPanel also hands the scheme a freshly constructed VirtualUps, where the nominal power is probably still zero. So this case is reachable and does not depend only on bad data.

I could put a second condition on each of the two branches. They are the same code in two copies, though. I would rather read the nominal power once, where load is already read for vu or vi, into a local nominal that starts at 0. The bar section then becomes one branch for "either source present" and tests load>0 && nominal>0 before dividing. Catching the ArithmeticException would also work, but it hides the reason. Checking the divisor states the real precondition.

A negative nominal power is handled the same way. Before, it gave a negative bar width and a negative percent. Now it shows the localized "na" text that a zero load already shows. When neither vu nor vi is set, the block is still skipped and s keeps whatever it held, as before. The vi label was built as ""+(...)+"%", which yields the same string as the new form. The comment above the bar explains the "na" case, so it has to mention the unknown nominal power too.

Examples: load 2500 on 5000 VA gives lenbar 285 and "50%", now as before. Load 2500 on 0 VA currently throws "/ by zero" from paint; with the guard, no bar is drawn, the label reads "na", and the rest of the scene paints. A test should paint the component into an image for a VirtualizedPVI whose getPowerVA() is 0 with a positive load and expect no exception.

@@ -317,6 +317,7 @@
 		int totEUR = 0;
 		float temp = 0;
 		int load = 0;
+		int nominal = 0;
 			if(vu!=null){
 				// Since ~0 has every bit set, the mask leaves the count unchanged. The count
 				// appears to be in tenths: 1000 gives 100 KWh and 67 KgCO2 (1000 x 0.06747).
@@ -325,12 +326,14 @@
 				totEUR = (int)(SunVisionUtil.remunerationFee*vu.BATTERYESTCHARG/10);
 				temp = vu.SYSTEMTEMP/10f;
 				load = vu.getLoad();
+				nominal = vu.NOMINALPOWERVA;
 			}
 			else if(vi!=null){
 				totKWH = vi.getTotKWH()/10;
 				totCO2 = (int)(vi.getTotKWH()*0.06747);
 				totEUR = (int)(SunVisionUtil.remunerationFee*vi.getTotKWH()/10);
 				load = vi.getLoad();
+				nominal = vi.getPowerVA();
 			}
 			// Each number is drawn twice: a darker copy one pixel right and down as a shadow, then
 			// the face colour. Centring uses left + (tile width - text width)/2.
@@ -415,24 +418,16 @@
 			}
 
 			// The bar spans up to 570 units at full nominal power: a load of 2500 on 5000 VA gives
-			// 285 and "50%". A zero load draws no bar and shows the localized "na" text.
+			// 285 and "50%". A zero load, or a nominal power that is not yet known (zero or
+			// negative), draws no bar and shows the localized "na" text instead of dividing by it.
 			int lenbar = 0;
-			if(vu!=null){ 
-				if(load>0) {
-					lenbar = load*570/vu.NOMINALPOWERVA;
+			if(vu!=null || vi!=null){
+				if(load>0 && nominal>0) {
+					lenbar = load*570/nominal;
 					longBar(g,lenbar);
-					s=load*100/vu.NOMINALPOWERVA+"%"; 
+					s=load*100/nominal+"%";
 				}
 				else s=getLocalizedText("na");
-
-			}else if(vi!=null){
-				if(load>0) {
-					lenbar = load*570/vi.getPowerVA();
-					longBar(g,lenbar);
-					s=""+(load*100/vi.getPowerVA())+"%"; 
-				}
-				else s=getLocalizedText("na");
-
 			}
 		len = fm.stringWidth(s);
 		g.setColor(new Color(0,105,45));
